Clearing a lookahead delegate's measure result leaves its alignment lines stale. When `setMeasureResult` receives null after a result that carried alignment lines, the measure result becomes null. The stored copy of those lines stays as it was, and the lookahead pass is not told that alignments changed. Anything reading the delegate's alignment lines then sees values from a measurement that no longer exists.

A null result should count as having no alignment lines. The stored copy should be emptied, and the pass notified, exactly as when a non-null result arrives with different lines.

`setMeasureResult` does two jobs. First it packs the new result's width and height into the measured size, with null packing to 0. Then it syncs the `alignmentLines` copy. The sync is guarded by `!EqualityUtils.areEqual(this.measureResult, newResult) && newResult != null`. Inside that guard, it checks whether either side is non-empty and whether the two sides differ. If so, it calls `onAlignmentsChanged` on the lookahead pass's alignment lines, creates the map if needed, and clears and refills it from `newResult.getAlignmentLines()`.

The `newResult != null` half of the guard is the problem. A null result is a real change whenever the previous result was non-null. The guard skips that case entirely, so the stored map keeps whatever the previous result put there.

Take an example. A delegate is measured with a result whose lines are {A=10}, so `alignmentLines` becomes {A=10}. Then `setMeasureResult(null)` is called. Today `measureResult` becomes null and `hasMeasureResult()` returns false, but `alignmentLines` still holds {A=10` and no `onAlignmentsChanged` call happens. The field's own documentation says the map holds a copy of the latest result's lines. After a null result that statement is false: there is no latest result, yet lines remain. Anything consulting the map, or relying on the pass being told that alignments moved, works from data belonging to a discarded measurement.

The natural fix is to treat null as "a result with no alignment lines". The decision then becomes the same one the code already makes for non-null results. If both sides are empty, nothing happens. If they differ, the pass is notified, and the stored map is cleared and refilled, which for null means just cleared.

I keep the outer `areEqual(this.measureResult, newResult)` check, so null followed by null still does nothing. I drop only the `newResult != null` part, and I read the new lines as null when the result is null. I also keep the "cleared and refilled rather than replaced" behaviour rather than setting the field back to null. The documentation promises the map is reused once created, and whatever holds a reference to it probably expects that.

I could special-case null in its own branch that clears the map and notifies. That would duplicate the notify-and-clear sequence and the emptiness test. Instead I move the "do the two sides differ" question into a small private helper that accepts a possibly null map:
- It returns false when both the stored copy (null or empty) and the new lines (null or empty) are empty.
- Otherwise it returns `!EqualityUtils.areEqual(newLines, stored)`.

For a non-null result this is exactly the old condition rewritten: `(stored non-empty || new non-empty) && !areEqual(new, stored)` is the same as "not both empty, and not equal". So every non-null call behaves as before, including the order of `onAlignmentsChanged` before the map is touched.

The refill needs one guard: `putAll` only runs when the new lines are non-null. The map-creation branch can only be reached when the new lines are non-empty. If the new lines are null and the stored map is null or empty, the helper returns false first. So a null result never allocates a map; it only empties an existing one.

There is one edge worth noting. The lookahead pass is dereferenced without a null check, as before. In the new null-result path that dereference is only reached when the stored map is non-empty. That means an earlier non-null result already went through the same dereference. The pass probably still exists then, so this path adds no new failure mode.

Besides the method body, three comments need mending:
- The inline comment that says lines are copied "only for a new, non-null result".
- The field documentation, which should say that a null result leaves the map empty rather than stale.
- The class documentation, which gains a sentence saying that a null measure result also empties the copied lines.

The measured-size packing and `this.measureResult = newResult` are untouched. Existing callers that pass a freshly measured result behave identically.

Callers will notice one thing: passing null after a result with alignment lines now triggers `onAlignmentsChanged` and leaves `alignmentLines` as an empty map. Previously it did neither.

A test should pin down four cases:
- Set a result with {A=10}, then null. The stored map should be empty and the pass notified exactly once for the clear.
- Set null on a fresh delegate. `alignmentLines` should stay null, with no notification.
- Set a result with no lines after one with {A=10}. The map should still be emptied, as today.
- Set two distinct results with equal lines. There should be no second notification.

@@ -4,7 +4,8 @@
  * result must be set through setMeasureResult before placement, since setPosition and
  * placeChildren read it via requireMeasureResult. Placement runs placeAt, then setPosition, which
  * notifies the lookahead pass and invalidates alignment lines only when the offset changes, then
- * placeChildren unless shallowPlacing is set.
+ * placeChildren unless shallowPlacing is set. Setting a null measure result also empties any
+ * alignment lines copied from the previous result.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public BoundedCache measureResult;
     /**
      * Null until a measure result with alignment lines arrives; afterwards it holds a copy of the
-     * latest result's lines and is cleared and refilled rather than replaced.
+     * latest result's lines and is cleared and refilled rather than replaced. A null measure result
+     * counts as having no lines, so clearing the result leaves this empty rather than stale.
      */
     public LinkedHashMap alignmentLines;
     public final LayoutWrapper wrapper;
@@ -145,13 +147,13 @@
             packed = 0L;
         }
         this.setMeasuredSize(packed);
-        // Alignment lines are copied only for a new, non-null result whose lines differ from the
-        // stored ones with at least one side non-empty; the pass is told first through
-        // onAlignmentsChanged.
-        if (!EqualityUtils.areEqual(this.measureResult, newResult) && newResult != null) {
-            final Map alignmentLines = this.alignmentLines;
-            if ((alignmentLines != null && !alignmentLines.isEmpty() || !newResult.getAlignmentLines().isEmpty())
-                    && !EqualityUtils.areEqual(newResult.getAlignmentLines(), this.alignmentLines)) {
+        // Alignment lines are synced for every new result, and a null result counts as having no
+        // lines, so clearing the result also clears lines copied from an earlier one. Nothing
+        // happens when the stored and new lines are both empty or are equal; otherwise the pass is
+        // told first through onAlignmentsChanged.
+        if (!EqualityUtils.areEqual(this.measureResult, newResult)) {
+            final Map newLines = newResult != null ? newResult.getAlignmentLines() : null;
+            if (this.alignmentLinesDiffer(newLines)) {
                 final LookaheadPassCopy lookaheadPass = this.wrapper.layoutNode.layoutDelegate.lookaheadPassDelegate;
                 lookaheadPass.alignmentLines.onAlignmentsChanged();
                 Map alignmentLinesMap;
@@ -160,10 +162,26 @@
                     this.alignmentLines = (LinkedHashMap) alignmentLinesMap;
                 }
                 alignmentLinesMap.clear();
-                alignmentLinesMap.putAll(newResult.getAlignmentLines());
+                if (newLines != null) {
+                    alignmentLinesMap.putAll(newLines);
+                }
             }
         }
         this.measureResult = newResult;
+    }
+
+    /**
+     * Whether newLines, where null stands for a cleared result with no lines, differ from the
+     * stored copy. Both sides empty, with the stored copy possibly still null, count as equal.
+     */
+    private boolean alignmentLinesDiffer(Map newLines) {
+        final Map stored = this.alignmentLines;
+        final boolean storedEmpty = stored == null || stored.isEmpty();
+        final boolean newEmpty = newLines == null || newLines.isEmpty();
+        if (storedEmpty && newEmpty) {
+            return false;
+        }
+        return !EqualityUtils.areEqual(newLines, stored);
     }
 
     @Override
